Both empty-data city lists (service and talent) can be written but not queried. A caller who wants to know whether a city is already recorded has to read the raw comma-joined string and search it. A plain substring search gives false hits when one entry is part of another. The class should answer, for each list, whether a given city is an exact entry.

Today setNotifyServiceemptydatacity and setNotifyTalentemptydatacity each take the string from their own key, append the city plus a trailing comma and commit. There is no duplicate check. Starting from empty, "X" then "Y" stores "X,Y,". The getters return that raw string. The class owns the format, yet it gives no way to ask whether a city is already in a list, so every caller has to know the comma layout and parse it. The talent setter is fed city + industryId, so entries are city names with numeric suffixes. A naive contains over "Xian12,Wuhan3," therefore reports "Xian1" as present, even though it was never stored.

I want one read-only query per list: isNotifyServiceEmptyDataCity and isNotifyTalentEmptyDataCity. Each passes its getter's string to a private helper, containsCity. The helper splits on commas and compares each piece with equals. I keep the setters exactly as they are. Making them skip duplicates would change what gets stored, and existing data and callers may rely on plain appending. A caller that wants to avoid duplicates can check first with the new method. I also choose not to switch the stored value to a set or to JSON. The stored string has to stay readable as it is, so the parsing belongs here, next to the code that writes that format. saveIndus already splits on "," and compares with equals in a loop, so the helper follows that style.

Some edge cases need settling. split(",") drops trailing empty strings, so "X,Y," yields just X and Y, and the trailing comma the setters leave causes no phantom empty entry. If the list is empty, the helper returns false straight away. An empty city matches only once another city has been stored after it: storing it adds ",", which splits to nothing on its own, but ",A," splits to an empty entry and "A". For a null city I return false instead of matching the literal "null," that the setter would write, because asking about null is not a meaningful question. Matching is exact and case-sensitive, the same as saveIndus.

With the list "Xian12,Wuhan3,", isNotifyTalentEmptyDataCity("Xian1") returns false, while a substring search on the same string would say true. isNotifyTalentEmptyDataCity("Wuhan3") returns true. After setNotifyServiceemptydatacity("A") on an empty key, isNotifyServiceEmptyDataCity("A") is true and isNotifyServiceEmptyDataCity("B") is false. A talent entry never shows up in the service query, because each method reads only its own key.

Tests should cover the prefix case ("Xian1" against "Xian12,"), a match on the last entry before the trailing comma, an empty store, an empty-string city and a null city. They should also check that the two keys stay independent. Nothing else in the class changes: the getters still return the raw string, and the setters still append and commit the same way.

@@ -156,6 +156,30 @@
         editor.commit();
     }
 
+    /**
+     * Whether city is an exact entry of the service empty-data city list.
+     */
+    public boolean isNotifyServiceEmptyDataCity(String city) {
+        return containsCity(getNotifyServiceEmptyDataCity(), city);
+    }
+
+    /**
+     * Splits a comma-separated city list and compares each entry exactly, so "Xian1" does not
+     * match "Xian12,". A null city or an empty list never matches.
+     */
+    private boolean containsCity(String cityList, String city) {
+        if (city == null || cityList.equals("")) {
+            return false;
+        }
+        String[] cities = cityList.split(",");
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNotifyTalentEmptyDataCity() {
         return settings.getString(NOTIFYTALENTEMPTYDATACITY, "");
     }
@@ -168,6 +192,13 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(NOTIFYTALENTEMPTYDATACITY, sb.toString());
         editor.commit();
+    }
+
+    /**
+     * Whether city is an exact entry of the talent empty-data city list.
+     */
+    public boolean isNotifyTalentEmptyDataCity(String city) {
+        return containsCity(getNotifyTalentEmptyDataCity(), city);
     }
 
     public void setLongitude(String longitude) {
